Several tests claim the torch stays in a state ("steadily on", "leaves it off"), but they check it only once, after a single jump of the looper clock, or not at all. A blink left running can be back in the same phase by the time of that one check. In the seek bar test, a stale 200 ms blink would be on exactly when the check runs. The tests should fail whenever the torch changes at any point in the checked span. They should also cover pausing during a blink, where the paused camera must not light up again.

The blink test sets the seek bar to 3 and advances the main looper twice by 200 ms. Its comment says the torch should be on after 200 ms and off after 400 ms. It then sets progress 0, checks at once that the torch is on, advances the looper by 1000 ms in one idleFor call and checks again. The comment says this second check "shows that no pending blink callback turns it off again". It does not show that. idleFor runs every callback that falls due within the span, and only then does the test look at the camera. So the assertion sees only the state at the very end of the second.

Put numbers on it. From the first half of the test, a blink at progress 3 probably moves in 200 ms steps: on at 200, off at 400, so on at 600, off at 800, and so on. Progress 0 is set at t = 400, while the blink is in its off phase. Suppose the activity fails to cancel the blink and its callbacks keep setting the torch. The torch goes off at 800 and 1200 and is back on at 1400, which is exactly 400 + 1000. The single check at the end sees the torch on and passes, though it was off for two stretches in between. The 1000 ms span is an odd number of 200 ms steps, and that is why it hides this regression. Under the new check, the same regression fails at t = 800. The sample after 400 ms of further looper time finds flash mode "off" where "torch" is expected.

The resume test is weaker still. Its name promises that resuming in the dark phase leaves the torch steadily on. It asserts the torch once, right after pause().resume(), with no looper time passing. A blink callback posted before the pause and still pending would turn the torch off 400 ms later, and nothing would notice. The restore test has the same gap. It calls restart().resume(), checks the torch once, and then presses back. The launch test says the torch is left off, but it also samples the preview and the button image only once, before any looper time.

The real fix is to sample, not to choose a luckier total. Changing 1000 to 1100 would break the coincidence for this one period. It would still hide a blink whose steps divide the new span, and the next person to adjust timings would face the same trap. So I add a small static helper. It advances the main looper in fixed short steps for a given total and runs a check after each step. A constant sets the step length at 50 ms. That is well under the 200 ms steps of a blink at progress 3, so such a blink cannot flip the torch and flip it back between two samples. I take the check as a Runnable, so the same helper can sample assertTorch, or just the preview and image in the launch test. The launch test cannot use assertTorch, because assertTorch also demands flash mode "off", and the test avoids relying on that before the torch was ever used.

The loop starts elapsed at 0 and runs while elapsed is below the total, idling one step and then checking. For 1000 ms that is 20 samples, at 50, 100 and so on up to 1000. The final sample falls at the same moment the old single check did, so no moment that was checked before goes unchecked. A total that is not a multiple of the step rounds up to whole steps, and the doc comment says so. None of the callers today pass such a total.

In the blink test, the one idleFor(1000) and the assertion after it become one sampled hold of assertTorch(activity, true) over 1000 ms. The immediate assertTorch right after setProgress(0) stays. The first sample comes only after 50 ms, so the "at once, with no looper time passing" claim still needs its own check. I rewrite the comment so it no longer says one end check proves the absence of a callback. The new comment also explains why a single check would not do.

The resume test gains a sampled hold after its existing instant checks. The restore test keeps its instant assertTorch after restart().resume() and then holds it for 1000 ms before the back press. Idling the looper there is harmless. The press reads and writes preferences, and the looper has no bearing on that. The launch test gets a hold over the preview flag and the button image. The local camera and button are assigned once, so the lambda can capture them.

One case has no test at all: pausing while the blink is lit and staying paused. The resume test pauses in the dark phase and resumes at once. It never lets time pass while the activity is paused, so a blink callback firing into a paused activity goes unnoticed. The new test sets progress 3 and idles 200 ms into the on phase. It keeps the camera from the field and asserts that it is previewing, which pins that the pause really interrupts a lit torch. Then it pauses and holds "not previewing" on that camera for 1000 ms. If a stray callback runs after the pause, it will probably either restart the preview on the kept camera or fail on the activity's camera state. In either case the test should fail rather than pass quietly.

I keep the kept-camera approach from the resume test rather than reading the field after the pause. The resume test's comment suggests the field is replaced on resume, and after a pause it may well be released or cleared. The reference taken before the pause is the one whose preview must stay off.

None of this loosens an existing assertion. Every instant check that was there stays, and the only single-point check that goes away becomes the last of twenty samples at the same time. The helper calls only shadowOf, Looper.getMainLooper and Duration, which the file already imports, plus Runnable from java.lang. So no new import is needed.

What the tests should pin down after this: the torch is on at every 50 ms sample for a second after progress 0 is set, after a resume in the dark phase, and after a restore from stop. It is dark at every sample after launch. The camera kept from a lit blink phase never previews again while the activity stays paused.

@@ -35,6 +35,13 @@
 public class HomeActivityTest {
 
     /**
+     * How far the main looper is advanced between two checks of a state that has to hold. It is
+     * well under the 200 ms steps of a blink at progress 3, so such a blink cannot flip the torch
+     * and flip it back between two checks.
+     */
+    private static final long STEADY_STEP_MS = 50;
+
+    /**
      * Both features are set before the build, so the activity sees them while setup runs create,
      * start and resume.
      */
@@ -54,6 +61,18 @@
         ImageButton button = activity.findViewById(R.id.buttonFlashlight);
         // The image is compared by the resource id it was loaded from, not by its pixels.
         assertEquals(on ? R.drawable.on : R.drawable.off, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Runs the main looper for the given time, rounded up to whole steps of STEADY_STEP_MS, and
+     * runs the check after every step. A single check at the end would miss a blink that is back
+     * in the same phase by then.
+     */
+    private static void holdsFor(long millis, Runnable check) {
+        for (long elapsed = 0; elapsed < millis; elapsed += STEADY_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEADY_STEP_MS));
+            check.run();
+        }
     }
 
     @Test
@@ -69,6 +88,11 @@
         assertFalse(shadowOf(camera).isPreviewing());
         ImageButton button = activity.findViewById(R.id.buttonFlashlight);
         assertEquals(R.drawable.off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Nothing is touched after launch, so the torch has to stay dark while the looper runs.
+        holdsFor(1000, () -> {
+            assertFalse(shadowOf(camera).isPreviewing());
+            assertEquals(R.drawable.off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        });
     }
 
     @Test
@@ -93,11 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTorch(activity, false);
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(0);
-        // Progress 0 turns the torch on at once, with no looper time passing. The check after a
-        // further 1000 ms shows that no pending blink callback turns it off again.
-        assertTorch(activity, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTorch(activity, true);
+        // Progress 0 turns the torch on at once, with no looper time passing. It is then checked
+        // every STEADY_STEP_MS for a further 1000 ms. A single check at the end would not do: a
+        // blink left running in 200 ms steps since the off phase at 400 ms would be on again at
+        // exactly that moment.
+        assertTorch(activity, true);
+        holdsFor(1000, () -> assertTorch(activity, true));
     }
 
     @Test
@@ -113,6 +138,22 @@
         controller.pause().resume();
         assertFalse(shadowOf(paused).isPreviewing());
         assertTorch(activity, true);
+        // Steadily means that no blink callback from before the pause turns it off later.
+        holdsFor(1000, () -> assertTorch(activity, true));
+    }
+
+    @Test
+    public void pausingInTheLightPhaseOfABlinkKeepsTheCameraDarkWhilePaused() {
+        ActivityController<homeActivity> controller = open(true, true);
+        homeActivity activity = controller.get();
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(3);
+        // After 200 ms the blink is in its on phase, so the pause has to interrupt a lit torch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Camera paused = ReflectionHelpers.getField(activity, "camera");
+        assertTrue(shadowOf(paused).isPreviewing());
+        controller.pause();
+        // While the activity stays paused, no blink callback may light the camera it had.
+        holdsFor(1000, () -> assertFalse(shadowOf(paused).isPreviewing()));
     }
 
     @Test
@@ -141,6 +182,8 @@
         assertTrue(activity.getPreferences(0).getBoolean("light", false));
         controller.restart().resume();
         assertTorch(activity, true);
+        // The restored torch is a steady one, so it has to stay on while the looper runs.
+        holdsFor(1000, () -> assertTorch(activity, true));
         activity.onBackPressed();
         // The default here is true, so the check passes only if false was actually stored.
         assertFalse(activity.getPreferences(0).getBoolean("light", true));
